The notification sound tests only check the assigned-order tone while it is still sounding, and always with the same configured sound time and the same 300 ms tone. A tone that never stopped by itself, or one that ignored the configured time, would still pass, and a rider would be left with a phone that keeps ringing. We want tests showing that the assigned-order tone ends on its own after the configured number of plays, that a shorter sound time shortens it, and that a longer tone is still played in full. Existing checks must stay.

The settings builder for the sound tests writes order_assigned with a literal sound_time of 4, and both existing sound tests register a media info provider that reports a 300 ms tone. So every run has one combination of sound time and tone length for the assigned order. Nothing in that setup lets a test ask what happens when either value differs.

The main sound test starts the tone, idles the main looper for 450 ms and then stops it. The first stop returns true because two plays of 300 ms make 600 ms, and the second returns false. That proves the tone is alive at 450 ms and that stopping works. But it is the stop call that silences the tone, so the check says nothing about whether the tone would have ended if left alone.

Two faults would slip through. If playback looped without end, the stop at 450 ms would still return true and the next one false. If the player ignored sound_time and always played twice, the assigned order would look right, because 4 happens to mean two plays. The first fault matters most on a real phone, where the rider would have to silence an alert that should have finished.

The least disturbing way to open this up is to give soundSettings an optional sound time for order_assigned, defaulting to 4, so both present calls keep building the same settings. I prefer that to a second settings builder, which would repeat the whole JSON and could drift from the first. The other two sound types stay as they are, since only the assigned order needs to vary. The comment on the builder has to mention the parameter, because it currently states 4 as a fixed fact.

The tone length needs the same treatment. The provider setup is written out twice already, and new tests would repeat it again, so I move it into recordTones with a length that defaults to 300 ms. It returns the list of recorded sources as a read-only List; the provider still appends to the same list behind it, so a test sees sources started after the call. Both existing tests use it with the default, so the sources they record and the tone they simulate are the same as now.

Each new check has the same shape: start the assigned tone, let some time pass, and ask whether there was still something to stop. I put that in assignedToneStillPlaysAfter, which returns the result of the stop call. It also asserts that the play call returned true, so a false answer cannot come from a tone that never started. Because it stops the tone whenever it is still running, the same test can call it again with a later time and begin from silence.

With sound_time 4 and a 300 ms tone, the new test expects true at 450 ms and false at 750 ms. Against an endlessly looping player, the present check at 450 ms passes, while the one at 750 ms finds a tone still running, gets true and fails. The pair brackets the expected end at 600 ms from both sides, with 150 ms to spare each way, so it does not depend on what happens exactly at the boundary. The same test also expects one recorded source per start, which pins that a repeat does not prepare a new player.

With sound_time 2 I expect one play, so the tone should still sound at 150 ms and be over at 450 ms. Today 450 ms is the very moment at which the assigned tone is expected to be alive, so the two tests together show that the setting decides the outcome. A player that always played twice would return true there and fail. That 2 means a single play follows from 4 meaning two, and is probably the rule the app applies. I leave out odd values, because nothing here tells me how they are meant to round.

The third case keeps sound_time at 4 and makes the tone 500 ms long. Two plays then last 1000 ms, so it should be running at 750 ms and finished at 1250 ms. At 750 ms the 300 ms tone is already over, so this separates counting plays from cutting the sound off after a fixed time. A rule tuned to 600 ms would pass the first new test and fail this one.

I keep the three cases as separate tests instead of changing settings midway, because soundSettings also logs the rider in and I would have to check that a second login in one test is harmless. The main sound test keeps its assertions, and its comment on the stop calls gains a pointer to where the natural end is covered. No new import is needed: the looper, duration and media player shadow are already in use here.

@@ -103,15 +103,15 @@
 
     /**
      * Builds settings with the custom-sound switch and three sound types: order_assigned enabled
-     * with sound_time 4, level 80 and file vintage2; order_cancelled enabled with file bell and no
-     * sound_time; order_updated disabled. It logs in only after assigning them.
-     */
-    private fun soundSettings(enabled: Boolean) {
+     * with sound_time [assignedSoundTime], level 80 and file vintage2; order_cancelled enabled with
+     * file bell and no sound_time; order_updated disabled. It logs in only after assigning them.
+     */
+    private fun soundSettings(enabled: Boolean, assignedSoundTime: Int = 4) {
         backend.appSettings = buildJsonObject {
             put("show_custom_notification_sound", enabled)
             put("notification_sound_settings", buildJsonObject {
                 put("order_assigned", buildJsonObject {
-                    put("sound_enabled", true); put("sound_time", 4); put("sound_level", 80); put("sound_filename", "vintage2")
+                    put("sound_enabled", true); put("sound_time", assignedSoundTime); put("sound_level", 80); put("sound_filename", "vintage2")
                 })
                 put("order_cancelled", buildJsonObject { put("sound_enabled", true); put("sound_filename", "bell") })
                 put("order_updated", buildJsonObject { put("sound_enabled", false); put("sound_filename", "vintage2") })
@@ -126,12 +126,31 @@
      */
     private fun soundFile(name: String) = DataSource.toDataSource(File(RuntimeEnvironment.getApplication().cacheDir, name).path)
 
+    /**
+     * Makes every media player that is prepared record its source and report a tone of [toneMillis].
+     * The returned list grows with each sound started, and idling the main looper decides when a
+     * tone ends.
+     */
+    private fun recordTones(toneMillis: Int = 300): List<DataSource> {
+        val played = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(toneMillis, 0) }
+        return played
+    }
+
+    /**
+     * Starts the order_assigned tone, lets [millis] pass and tells whether there was still a tone
+     * to stop. Nothing is left playing afterwards, so a test can call it repeatedly.
+     */
+    private fun assignedToneStillPlaysAfter(millis: Long, reference: String): Boolean {
+        val main = MainHelper()
+        assertTrue(main.playNotificationSoundUseCase(PlayNotificationSoundUseCase.Input("order_assigned", reference)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return main.stopNotificationSoundUseCase()
+    }
+
     @Test
     fun notificationSoundPlaysTheConfiguredToneAndStops() {
-        val played = mutableListOf<DataSource>()
-        // Every media player that is prepared records its source and reports a 300 ms tone, so
-        // `played` lists each sound started and idling the main looper decides when a tone ends.
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(300, 0) }
+        val played = recordTones()
         soundSettings(enabled = true)
         val main = MainHelper()
 
@@ -142,7 +161,8 @@
         // sound_time 4 plays the 300 ms tone twice: still playing after 450 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
         // Four sound units give 2 × 300 = 600 ms of sound, still running at 450 ms, so the first
-        // stop returns true; the second finds nothing playing and returns false.
+        // stop returns true; the second finds nothing playing and returns false. The end of a tone
+        // that is left alone is checked in `assignedToneEndsByItselfAfterTwoPlays`.
         assertTrue(main.stopNotificationSoundUseCase())
         assertFalse(main.stopNotificationSoundUseCase())
         // The event name is "notification_sound", with the type under the key "tittle" spelled as
@@ -168,13 +188,41 @@
 
     @Test
     fun notificationSoundStaysSilentWhenCustomSoundIsOff() {
-        val played = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(300, 0) }
+        val played = recordTones()
         soundSettings(enabled = false)
         // Even an enabled type stays silent while show_custom_notification_sound is false, and the
         // call returns false.
         assertFalse(MainHelper().playNotificationSoundUseCase(PlayNotificationSoundUseCase.Input("order_assigned", "REF1")))
         assertTrue(played.isEmpty())
+    }
+
+    @Test
+    fun assignedToneEndsByItselfAfterTwoPlays() {
+        val played = recordTones()
+        soundSettings(enabled = true)
+        // Two plays of 300 ms end at 600 ms, between the two moments checked.
+        assertTrue(assignedToneStillPlaysAfter(450, "REF1"))
+        assertFalse(assignedToneStillPlaysAfter(750, "REF2"))
+        // A repeat reuses the prepared player, so each start records one source.
+        assertEquals(List(2) { soundFile("vintage2.wav") }, played)
+    }
+
+    @Test
+    fun assignedToneIsShorterWithAShorterSoundTime() {
+        recordTones()
+        soundSettings(enabled = true, assignedSoundTime = 2)
+        // sound_time 2 is a single play, over at 300 ms.
+        assertTrue(assignedToneStillPlaysAfter(150, "REF1"))
+        assertFalse(assignedToneStillPlaysAfter(450, "REF2"))
+    }
+
+    @Test
+    fun longerAssignedToneIsStillPlayedTwice() {
+        recordTones(toneMillis = 500)
+        soundSettings(enabled = true)
+        // Plays are counted, not cut off after a fixed time: 2 × 500 ms end at 1000 ms.
+        assertTrue(assignedToneStillPlaysAfter(750, "REF1"))
+        assertFalse(assignedToneStillPlaysAfter(1250, "REF2"))
     }
 
     @Test
